The pinch-zoom handling on the main image view is unreliable. Every single-finger event is pushed into the two-finger code, which fails on the missing second pointer and prints an "error:" line, so each tap and each drag step throws an exception and logs an error. The fallback to panning when only one finger is left during a pinch can never run. When two fingers report the same spot, the zoom step divides by zero or scales by zero. Pinch and pan should only take the paths meant for them, and every zoom step should be finite.

The touch handler on the main image view is a small state machine. Mode 1 pans, mode 2 is the pause right after a finger lifts, and mode 3 scales. After the switch, every case except ACTION_POINTER_UP falls through to a block that computes the squared spacing and the angle of pointers 0 and 1, forces mode 3, then computes their midpoint. When only one pointer exists, the call to getX(1) inside spacingSquared throws. The catch block then prints "error:" plus the message. So ACTION_DOWN, every single-finger ACTION_MOVE and ACTION_UP all go through an exception and a console line.

The existing comments describe this as intended: "throws with one pointer, keeping the mode above". It still means building and throwing an exception on every drag event, and the output fills with error lines during ordinary use. It also hides real failures. A genuine exception from touchView.panBy or scaleBy prints the same way as the expected ones, so nobody can tell them apart.

The mode-3 branch of ACTION_MOVE has a deeper problem. It calls spacingSquared first and only then checks getPointerCount() > 1. With a single pointer the first call already throws, so the else branch that sets touchMode back to 1 is dead code. If the handler ever reaches mode 3 with one finger, it stays in mode 3 and throws on every move. The finger can no longer pan.

The arithmetic is also unsafe when the two fingers report identical coordinates. Say the previous spacingSquared was 10000 (100 px apart) and the fingers now report the same pixel. The ratio is 0 / 10000 = 0, and scaleBy receives sqrt(0) = 0. lastDistance is then stored as 0. If the next move has the fingers 10 px apart, the ratio is 100 / 0 = Infinity, and scaleBy receives Infinity. If they are still together, it is 0 / 0, which is NaN. What MaskScrollImageViewTouch does with 0, Infinity or NaN still has to be checked. At best it clamps them, and at worst the image collapses or its matrix becomes unusable.

I want each event to reach the two-pointer code only when it has two pointers. That means an explicit pointer-count test, not try/catch. I add a small private helper, hasTwoPointers, next to spacingSquared. It returns getPointerCount() > 1, which is exactly what spacingSquared, rotationAngle and computeMidPoint need. The block after the switch becomes a plain if on that helper. For every event with two or more pointers, it still resets lastDistance, angle and midPoint and sets mode 3, so ACTION_POINTER_DOWN, two-finger moves, and a move after a three-finger lift behave as before. Single-pointer events skip the block, so their case alone decides the mode, which is the same mode the exception used to leave behind.

I keep the try/catch and its print. It still guards against unexpected failures in the touch view. Only its comment changes, because ordinary taps and drags no longer reach it.

I also considered switching fully to pointer IDs and an explicit ACTION_POINTER_DOWN case. That would restructure the whole gesture, though, and the index-based approach already works once it is fenced by the pointer count. The narrower change keeps the existing transitions.

In the mode-3 move branch, I test the pointer count before measuring. With two pointers, the handler computes the spacing and scales only when both lastDistance and the new spacing are greater than zero. Either way it stores the new spacing as the baseline. A degenerate step is therefore skipped and the next move measures from real data. With one pointer, the branch becomes live: it returns to mode 1 and also sets lastTouchPoint to the current position. Without that, the first pan would use a stale point from before the pinch and jump. The lastDistance field comment gets a sentence about the zero guard.

Some examples. A one-finger drag from (50,50) to (60,45) still pans by (10,-5), but it no longer throws or prints anything. A pinch from 100 px to 110 px apart still gives a ratio of 12100 / 10000 = 1.21 and a zoom of 1.1. In the coincident case, spacing 10000 then 0 then 100, the handler used to call scaleBy(0) and then scaleBy(Infinity). Now both steps are skipped, the baseline becomes 100, and the next move scales normally from there.

A test should pin down several things:
- A single-finger DOWN/MOVE/UP sequence produces panBy calls and never reaches the catch.
- ACTION_POINTER_DOWN enters mode 3 with lastDistance equal to the current squared spacing.
- Moves with zero spacing before or after produce no scaleBy call.
- A mode-3 move with one pointer returns to mode 1 without a pan jump.
- ACTION_POINTER_UP still sets mode 2 and returns before any two-pointer setup.

One difference a caller would notice is that the "error:" lines for ordinary touches disappear from standard output.

@@ -41,7 +41,7 @@
     /**
      * Squared spacing at the previous two-pointer event, used as the divisor for the next scale
      * step. The code that enters mode 3 overwrites it first, so the starting 5 is never divided
-     * by.
+     * by. A step where either this or the new spacing is zero is skipped rather than scaled.
      */
     float lastDistance = 5f;
     public Frame2dFragment1.Frame1ChangeListener actionListener;
@@ -77,6 +77,14 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (x * x) + (y * y);
+    }
+
+    /**
+     * True when the event carries the two pointers that spacingSquared, rotationAngle and
+     * computeMidPoint read; with fewer, those would fail on the missing second pointer.
+     */
+    private boolean hasTwoPointers(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > 1;
     }
 
     private ImageView mainImageView;
@@ -189,16 +197,26 @@
                         // Scales by the step since the last move, then keeps this spacing as the
                         // next step's baseline.
                         if (touchMode == 3) {
-                            float spacingSquared = spacingSquared(motionEvent);
-                            // The factor is the square of the distance ratio: fingers going from
-                            // 100 to 110 px apart give 1.21, whose root 1.1 is the zoom.
-                            float spacingSquared1 = spacingSquared / lastDistance;
-                            if (motionEvent.getPointerCount() > 1) {
-                                touchView.scaleBy((float) Math.sqrt(spacingSquared1));
+                            // The pointer count is checked before measuring, since measuring
+                            // needs a second pointer.
+                            if (hasTwoPointers(motionEvent)) {
+                                float spacingSquared = spacingSquared(motionEvent);
+                                // Fingers on the same spot give no usable ratio: a zero baseline
+                                // would divide to infinity or NaN and a zero spacing would scale
+                                // by 0, so such a step is skipped and only the baseline moves on.
+                                if (lastDistance > 0f && spacingSquared > 0f) {
+                                    // The factor is the square of the distance ratio: fingers going
+                                    // from 100 to 110 px apart give 1.21, whose root 1.1 is the zoom.
+                                    float spacingSquared1 = spacingSquared / lastDistance;
+                                    touchView.scaleBy((float) Math.sqrt(spacingSquared1));
+                                }
+                                lastDistance = spacingSquared;
                             } else {
+                                // A lone remaining finger pans from where it is now, not from a
+                                // point stored before the pinch.
                                 touchMode = 1;
+                                lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                             }
-                            lastDistance = spacingSquared;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -207,16 +225,19 @@
                         touchMode = 2;
                         return true;
                 }
-                // runs after every case but pointer-up; throws with one pointer, keeping the mode above
-                lastDistance = spacingSquared(motionEvent);
-                angle = rotationAngle(motionEvent);
-                // Runs only when the event has at least two pointers; each one but the pointer-up
-                // ends in mode 3 with the spacing baseline reset.
-                touchMode = 3;
-                computeMidPoint(midPoint, motionEvent);
+                // Runs after every case but pointer-up. Single-pointer events skip it, so the mode
+                // their case set above stays.
+                if (hasTwoPointers(motionEvent)) {
+                    lastDistance = spacingSquared(motionEvent);
+                    angle = rotationAngle(motionEvent);
+                    // Each two-pointer event but the pointer-up ends in mode 3 with the spacing
+                    // baseline reset.
+                    touchMode = 3;
+                    computeMidPoint(midPoint, motionEvent);
+                }
             } catch (Exception exception) {
-                // Single-pointer events end here once their case has run, so ordinary taps and
-                // drags print this too.
+                // Only unexpected failures end here; ordinary taps and drags no longer pass
+                // through.
                 System.out.println("error:" + exception.getMessage());
             }
             // Returning true for every event keeps the whole gesture, from ACTION_DOWN on,
